RulePanelTest reads Swing state from the JUnit thread in several places: the modified flag, table cells and row counts, the seasonal table's dates and indices, the hour-of-day checkbox, and the operations panel's chosen editor. The operations panel is even built off the event thread. Those reads race with work the panel queues after setRuleRef, cell edits and the dialog OK, so the checks can pass or fail by timing and do not reliably test what they claim. Every construction and every read of a Swing component should happen on the event thread, with all existing checks kept.

The test drives a Swing editor, and most of it is careful about threads. The setup in open() creates the RulePanel and its dialog inside SwingProbe.onEdt, and every edit runs inside onEdt blocks. The dialogs the panel opens are reached through SwingProbe.later and SwingProbe.waitFor so that a blocking dialog does not stall the test thread. The checks are a different matter. Many of them run straight on the JUnit thread against live Swing objects: _panel.isModified(), dates._model.getValueAt(0, 0), dates._model.getRowCount(), table.getDateTimes(), table.getIndices(), table.hasInvalidData(), _panel._hourOfDayMultiplyerCB.isSelected(), and ops.getRuleEditor() with its _nameDescPanel.getName(). The SwingProbe.findAll calls in the date and paired-values tests that walk the component tree also run off the event thread.

The most visible case is operationsPanelShowsRulePanelForReleaseFunctionRules. Its own comment says the JOperationsPanel is built off the event thread and only filled and selected on it. Building a Swing component on the test thread breaks Swing's thread confinement outright. The constructor probably creates the tree, its model and listeners, and those then get touched from the event thread by setReservoirOp and setSelectionRow. After the onEdt block returns, the test asks ops.getRuleEditor() from the test thread. Selecting a tree row usually fires a selection listener that swaps in the rule editor. If any part of that swap is posted with invokeLater, the test thread can see the old editor or none, and the instanceof check fails for reasons that have nothing to do with the code under test.

The same race shows up in a quieter form after setRuleRef. onEdt returns once the runnable finishes. Anything setRuleRef or the tables post to the queue while loading, such as a deferred model refresh, a plot update, or a document listener that flips the modified flag, runs later. The comment "Loading a rule does not count as a change" is checked by assertFalse(_panel.isModified()) on the test thread, possibly before those queued events have run. So the check can pass even if a queued event would mark the panel modified a moment later. That means the test does not really pin down the claim in its comment. The same holds for assertTrue(_panel.isModified()) right after the block that types 250 into row 1. Its comment says "the edit stops once, the plot follows", which hints that some of the follow-up work is deferred.

The remedy is to move every read of Swing state into an onEdt block. That block should be separate from, and after, the block that made the change. Swing's event queue is first in, first out. A second onEdt task therefore runs only after everything the first task queued has been handled, so the check sees the state the user would see. Doing the check inside the same runnable as the edit would not give that guarantee. That is why I keep the load and the first reads in two onEdt blocks in the date test, and put the isModified-then-savePanel pair in its own block after the edits rather than at the end of the edit lambda.

Some reads produce objects the rest of the test needs: the DateTablePanel found by filtering out DateTimeTablePanel, the PairedValuesPanel, the SeasonalPairedValuesPanel, and the JOperationsPanel itself. A lambda cannot assign to a local, so I carry each result out of the event thread with a java.util.concurrent.atomic.AtomicReference. That class is in the standard library. Its get after onEdt returns is safe, because invokeAndWait-style handoff already orders the write before the read. I then copy the value into an effectively final local with the same name the test used before, such as dates, table or ops. The later lambdas that use dates._table, table._model and ops therefore stay as they are. I considered a helper on SwingProbe that returns a value from the event thread, but nothing in the file shows such a method, and I will not assume one. A one-element array would also work, but AtomicReference says what it is for. The only new import is java.util.concurrent.atomic.AtomicReference, placed in its own group before the javax import.

In the operations test, the JOperationsPanel is now constructed inside the onEdt block, next to setReservoirOp and setSelectionRow, under a local named built. That name avoids confusion with the outer ops that receives it afterwards. The two assertions on getRuleEditor() move into a second onEdt block, so any editor swap queued by the selection has finished first. The comment that describes building off the event thread becomes false, so I rewrite it to say the panel is built, filled and selected on the event thread and read there once the selection has been handled.

In the seasonal-curves test, getSeasonalVariablePanel and the three checks on getDateTimes, getIndices and hasInvalidData run together in one onEdt block after the load. The comment about date order and curve indices 0 and 1 moves with them. The expected values stay {1440, 182 * 1440} and {0, 1}. The later checks on rule.getFunctionRelease() read the model object, not a component. They already follow an onEdt that called savePanel, so I leave them where they are.

The paired-values test only needs its findAll moved. The check of the seasonal dialog's first cell already runs on the event thread, and the rule checks read plain model data.

In the hour-multiplier test, answerHourDialog already ends with SwingProbe.flush(), so the OK handling has drained by the time the caller checks. The checkbox and isModified reads are still Swing reads from the wrong thread, though, and flush only orders events. It does not make the test thread's view of non-volatile fields safe. I move the two checks after the first answer into one onEdt block and the unticked check after the second answer into another. The getTimeOfDayMultiplier checks on the rule stay on the test thread.

Here is an example of what changes. In the date test the loaded SeasonalRecord has times 1440 and 182 * 1440 with values 100 and 200. With the present lines, getValueAt(0, 0) is read on the test thread right after setRuleRef's task returns. If the table model is refreshed by a queued event, the read can return a stale or empty cell instead of "01Jan", and getRowCount can return something other than 3. With the new lines, both reads run in a later event-thread task, after any such refresh, and return "01Jan" and 3, the two loaded rows plus the spare one. The saved arrays are unchanged: times {1440, 182 * 1440, 335 * 1440} and data {100, 250, 50}.

Another example is the hour dialog. After answering 0.5 for hour 6, the present test reads isSelected() on the test thread. With the new lines it reads it on the event thread after the OK click and the flush, and it must be true together with isModified(). After answering 1.0, the rule's multiplier must be null and, read on the event thread, the checkbox must be unticked.

I keep every existing check and every expected value; none is dropped or loosened. The final "A save clears the modified state" check in the date test also moves onto the event thread, in its own block after savePanel, so any deferred state change from the save has landed first.

The class header says setup and edits run on the event thread. That stays true, so it needs no change. I touch nothing in open(), close(), rule() or answerHourDialog. Those already confine their Swing work correctly, and answerHourDialog's waitFor has to run on the test thread because the dialog blocks the event thread's caller. Edge cases are few. If a findAll returns no match, the get() or get(0) now throws inside onEdt. Because the existing onEdt blocks already carry assertions, onEdt probably rethrows, so the test still fails on that line instead of with a later NullPointerException.

@@ -23,6 +23,8 @@
 import hec.rss.model.ReleaseFuncOpRule;
 import hec.rss.model.ReservoirElement;
 import hec.rss.model.RssSystem;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 
@@ -84,14 +86,18 @@
     rule.setSeasonalRecord(sr);
     OpRuleRef ref = new OpRuleRef(rule);
     SwingProbe.onEdt(() -> _panel.setRuleRef(ref));
-    // Loading a rule does not count as a change.
-    assertFalse(_panel.isModified());
-
-    // DateTimeTablePanel is a subclass, so it is filtered out to reach the plain date table.
-    DateTablePanel dates = SwingProbe.findAll(_panel, DateTablePanel.class).stream()
-        .filter(p -> !(p instanceof DateTimeTablePanel)).findFirst().get();
-    assertEquals("01Jan", dates._model.getValueAt(0, 0));
-    assertEquals(3, dates._model.getRowCount()); // two rows and the spare one
+    // Checked in a later event-thread task, so anything the load queued has run first.
+    AtomicReference<DateTablePanel> found = new AtomicReference<>();
+    SwingProbe.onEdt(() -> {
+      // Loading a rule does not count as a change.
+      assertFalse(_panel.isModified());
+      // DateTimeTablePanel is a subclass, so it is filtered out to reach the plain date table.
+      found.set(SwingProbe.findAll(_panel, DateTablePanel.class).stream()
+          .filter(p -> !(p instanceof DateTimeTablePanel)).findFirst().get());
+      assertEquals("01Jan", found.get()._model.getValueAt(0, 0));
+      assertEquals(3, found.get()._model.getRowCount()); // two rows and the spare one
+    });
+    DateTablePanel dates = found.get();
     SwingProbe.onEdt(() -> {
       dates._model.setValueAt("01Dec", 2, 0); // a new row in the spare one
       dates._model.setValueAt(50.0, 2, 1);
@@ -102,8 +108,11 @@
       // "Step" is saved as interpolation type 2.
       _panel._interpolationCombo.setSelectedItem("Step");
     });
-    assertTrue(_panel.isModified());
-    SwingProbe.onEdt(() -> assertTrue(_panel.savePanel()));
+    // Read in its own task, after the events queued by the edits above.
+    SwingProbe.onEdt(() -> {
+      assertTrue(_panel.isModified());
+      assertTrue(_panel.savePanel());
+    });
 
     assertEquals(ReleaseFuncOpRule.LIMIT_MIN, rule.getLimitType());
     SeasonalRecord saved = rule.getSeasonalRecord();
@@ -113,7 +122,7 @@
     assertArrayEquals(new double[] {100, 250, 50}, saved.getDataArray(), 1e-9);
     assertEquals(2, saved.getInterpolationType());
     // A save clears the modified state.
-    assertFalse(_panel.isModified());
+    SwingProbe.onEdt(() -> assertFalse(_panel.isModified()));
   }
 
   @Test
@@ -128,7 +137,9 @@
     rule.setFunctionRelease(spv);
     SwingProbe.onEdt(() -> _panel.setRuleRef(new OpRuleRef(rule)));
 
-    PairedValuesPanel table = SwingProbe.findAll(_panel, PairedValuesPanel.class).get(0);
+    AtomicReference<PairedValuesPanel> found = new AtomicReference<>();
+    SwingProbe.onEdt(() -> found.set(SwingProbe.findAll(_panel, PairedValuesPanel.class).get(0)));
+    PairedValuesPanel table = found.get();
     SwingProbe.onEdt(() -> {
       // Row 1, column 1 changes y at x = 10 from 50 to 60.
       table._model.setValueAt(60.0, 1, 1);
@@ -173,11 +184,16 @@
     rule.setFunctionRelease(spv);
     SwingProbe.onEdt(() -> _panel.setRuleRef(new OpRuleRef(rule)));
 
-    SeasonalPairedValuesPanel table = RulePanel.getSeasonalVariablePanel(_panel);
-    // The two seasons are listed in date order with curve indices 0 and 1.
-    assertArrayEquals(new int[] {1440, 182 * 1440}, table.getDateTimes());
-    assertArrayEquals(new int[] {0, 1}, table.getIndices());
-    assertFalse(table.hasInvalidData());
+    AtomicReference<SeasonalPairedValuesPanel> found = new AtomicReference<>();
+    SwingProbe.onEdt(() -> {
+      SeasonalPairedValuesPanel p = RulePanel.getSeasonalVariablePanel(_panel);
+      // The two seasons are listed in date order with curve indices 0 and 1.
+      assertArrayEquals(new int[] {1440, 182 * 1440}, p.getDateTimes());
+      assertArrayEquals(new int[] {0, 1}, p.getIndices());
+      assertFalse(p.hasInvalidData());
+      found.set(p);
+    });
+    SeasonalPairedValuesPanel table = found.get();
     SwingProbe.onEdt(() -> {
       table._model.setValueAt(80.0, 1, 2); // summer curve at x = 10
       assertTrue(_panel.savePanel());
@@ -204,14 +220,20 @@
   void operationsPanelShowsRulePanelForReleaseFunctionRules() throws Exception
   {
     ReleaseFuncOpRule rule = rule(new IndependentVariable(IndependentVariable.DATE_TYPE));
-    // The panel is built off the event thread but filled and selected on it.
-    JOperationsPanel ops = new JOperationsPanel();
-    SwingProbe.onEdt(() -> {
-      ops.setReservoirOp(rule.getReservoirOp());
-      ops.getTree().setSelectionRow(2); // root, set, rule
-    });
-    assertTrue(ops.getRuleEditor() instanceof RulePanel);
-    assertEquals("Max Release", ((RulePanel)ops.getRuleEditor())._nameDescPanel.getName());
+    // The panel is built, filled and selected on the event thread, and its editor is read there
+    // once the selection has been handled.
+    AtomicReference<JOperationsPanel> found = new AtomicReference<>();
+    SwingProbe.onEdt(() -> {
+      JOperationsPanel built = new JOperationsPanel();
+      built.setReservoirOp(rule.getReservoirOp());
+      built.getTree().setSelectionRow(2); // root, set, rule
+      found.set(built);
+    });
+    JOperationsPanel ops = found.get();
+    SwingProbe.onEdt(() -> {
+      assertTrue(ops.getRuleEditor() instanceof RulePanel);
+      assertEquals("Max Release", ((RulePanel)ops.getRuleEditor())._nameDescPanel.getName());
+    });
   }
 
   /** Sets hour 6 in the open hour-of-day dialog and presses OK. */
@@ -239,15 +261,17 @@
     SwingProbe.later(() -> _panel.editHourOfDayMultiplier());
     answerHourDialog(0.5);
     assertEquals(0.5, rule.getTimeOfDayMultiplier().getMultiplier(6), 1e-9);
-    assertTrue(_panel._hourOfDayMultiplyerCB.isSelected());
     // Storing a multiplier ticks the checkbox and marks the panel modified.
-    assertTrue(_panel.isModified());
+    SwingProbe.onEdt(() -> {
+      assertTrue(_panel._hourOfDayMultiplyerCB.isSelected());
+      assertTrue(_panel.isModified());
+    });
 
     SwingProbe.later(() -> _panel.editHourOfDayMultiplier());
     // Setting hour 6 back to 1.0 gives a multiplier with no changed hours, which is dropped as
     // null and unticks the checkbox.
     answerHourDialog(1.0);
     assertEquals(null, rule.getTimeOfDayMultiplier());
-    assertFalse(_panel._hourOfDayMultiplyerCB.isSelected());
+    SwingProbe.onEdt(() -> assertFalse(_panel._hourOfDayMultiplyerCB.isSelected()));
   }
 }
